CustomPageFragment is harder to read than its small job deserves. Whether a page is a tab is decided by an inline negated null comparison on its arguments. Nothing there explains that only the presence of the argument counts, although the factory stores a Boolean that is false for main screen tabs. View setup is mixed with the long construction of the presenter, and the factory nests two receiver scopes. Please simplify this so that the tab rule is stated clearly in one place and each step reads on its own. Titles, page codes, stored arguments and the public surface must stay exactly as they are.

The weakest spot is the condition in onCreateView, `arguments?.containsKey(ARG_IS_TAB) != true`. It combines a nullable receiver, a key lookup and a negation, and the reader has to untangle them to reach the simple meaning "this page is not a tab". It also hides a trap: newInstance stores isHomeTab under ARG_IS_TAB, so the argument looks like a flag whose value matters, while the condition only asks whether the key exists.

That trap is worth writing down, because the natural "cleanup" would break it. Someone could replace containsKey with getBoolean, and a tab created with isHomeTab = false would then count as a standalone page and overwrite the activity title. The home page tabs pass true, but newInstance is also called with false, so this is a real input. I therefore want a private isTab property beside pageCode, with a comment saying that presence decides and that a main screen tab carries false.

The rest of onCreateView is mostly the CmsPresenter constructor call, with its six arguments, sitting between the adapter setup and the title handling. Moving that call into a private createPresenter function leaves onCreateView as a short sequence: create the view, set the page id, attach the presenter, hook up the title if the page stands alone, and return. The function takes the context and the view as parameters, so the application context still comes from the inflater's context as it does now. That needs an import of Context.

Wrapping the setup in `CmsView(...).apply { }` would be shorter, but I am deciding against it. Inside that block, names such as pageCode, isTab and activity could resolve to members of CmsView if it has or later gains any with those names, and the mistake could go unnoticed. A local cmsView with explicit qualifiers avoids that question. I also assign mCmsView straight after construction, before the presenter exists, so that the present order is kept in case anything reaches the view through the fragment early on.

newInstance has the same kind of nesting today: an apply on the fragment holding an apply on the Bundle, with putString and putBoolean called on the inner receiver. Its parameter pageCode also shares a name with the fragment's private property, which is in scope there through the outer receiver. The parameter wins, so the result is correct, but a reader has to know that rule. Filling a local Bundle and then assigning it to the fragment removes the doubt. The keys, the values and the signature stay the same, and the function remains static for Java callers.

Some inputs confirm that the rule does not shift. For newInstance("about", false) the key exists, so the present condition is `true != true`, which is false, and no title handler is set; isTab will be true and `!isTab` false, with the same result. For arguments holding only the page code "about", containsKey gives false, so the handler is set both before and after. For null arguments the present condition is `null != true`, which is true, while isTab evaluates `null == true` as false, so the handler is again set.

The page code behaves the same as well. A null code passed to newInstance still reads back as an empty string through orEmpty, and that value still goes to both adapter.pageId and the presenter. The presenter still receives viewLifecycleOwner.lifecycleScope, which belongs to one particular view. For that reason createPresenter has to be called from onCreateView each time and must not become a lazy property of the fragment, and its comment says so.

A test should pin down the title rule, since that is what a later reader is most likely to break. It would cover three cases: a tab created with true, a tab created with false, and a fragment whose arguments hold only the page code. Only the last should have onTitleChanged set to the fragment's handler, and a title passed to that handler should reach the activity. Checking that both tab variants leave the activity title alone guards against reading the stored value instead of its presence.

@@ -1,5 +1,6 @@
 package com.torlanix.cms
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,22 +26,33 @@
 
     private val pageCode: String get() = arguments?.getString(ARG_PAGE_CODE).orEmpty()
 
+    /**
+     * Whether the page is a tab. The presence of [ARG_IS_TAB] says so, not its value: a tab of the
+     * main screen carries false.
+     */
+    private val isTab: Boolean get() = arguments?.containsKey(ARG_IS_TAB) == true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        mCmsView = CmsView(inflater.context)
-        mCmsView.adapter.pageId = pageCode
-        mCmsView.presenter = CmsPresenter(
-            inflater.context.applicationContext,
-            mCmsView,
+        val cmsView = CmsView(inflater.context)
+        mCmsView = cmsView
+        cmsView.adapter.pageId = pageCode
+        cmsView.presenter = createPresenter(inflater.context, cmsView)
+        if (!isTab) {
+            cmsView.onTitleChanged = { title -> activity?.title = title }
+        }
+        return cmsView
+    }
+
+    /** The presenter of [cmsView]: it works in the scope of the view, so each view needs its own. */
+    private fun createPresenter(context: Context, cmsView: CmsView): CmsPresenter =
+        CmsPresenter(
+            context.applicationContext,
+            cmsView,
             CmsRepo(AppConfig.minAppVersion),
             PageType.CustomPage,
             pageCode,
             viewLifecycleOwner.lifecycleScope,
         )
-        if (arguments?.containsKey(ARG_IS_TAB) != true) {
-            mCmsView.onTitleChanged = { title -> activity?.title = title }
-        }
-        return mCmsView
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event -> mCmsView.onLifecycleEvent(event) })
@@ -60,12 +72,13 @@
          * the main screen.
          */
         @JvmStatic
-        fun newInstance(pageCode: String?, isHomeTab: Boolean): CustomPageFragment =
-            CustomPageFragment().apply {
-                arguments = Bundle().apply {
-                    putString(ARG_PAGE_CODE, pageCode)
-                    putBoolean(ARG_IS_TAB, isHomeTab)
-                }
-            }
+        fun newInstance(pageCode: String?, isHomeTab: Boolean): CustomPageFragment {
+            val args = Bundle()
+            args.putString(ARG_PAGE_CODE, pageCode)
+            args.putBoolean(ARG_IS_TAB, isHomeTab)
+            val fragment = CustomPageFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
